An APT record's lockStatus can arrive from the server as an empty or blank string instead of a number. Gson's normal Integer binding rejects that with a syntax error, so one bad entry makes the whole list of entries fail to load, not just the one record. A blank lockStatus should be treated like a missing key, leaving the field null as the class already documents for absent keys. Numbers and numeric strings should still bind exactly as they do now, and values that really are malformed should still be rejected.

APT is a plain Gson-mapped record. Every field is bound by its @SerializedName key, and lockStatus is the only non-String field, a boxed Integer. The field comment already says it is null when the key is absent. That is the one "no value" case the class plans for. What it does not plan for is the payload sending the key with an empty or whitespace-only string, which is a common way for a backend to say "unset".

Under the current lines that case is not harmless. Gson's built-in Integer adapter calls nextInt on the reader. For a quoted token, nextInt tries Integer.parseInt and then Double.parseDouble, and both fail on "". The NumberFormatException is wrapped in a JsonSyntaxException. That exception does not stay inside the field. It aborts the whole fromJson call, so a payload carrying a list of APT entries produces nothing when a single entry has "lockStatus": "". The list that later goes into a Bundle as an ArrayList<APT> and is read back with getSerializable("APTObjects") never gets built. That is a much bigger failure than one field going missing.

The cause is that the binding of lockStatus is stricter than the meaning the class gives it. The class already treats "no lock status" as null, and the payload has two ways of saying that where Gson only accepts one. The fix belongs on this one field, not on the Gson instance wherever it is built. Registering a global Integer adapter would change how every Integer in the program is parsed, and the builder is probably configured elsewhere. Fixing it here also keeps the rule next to the comment that explains it.

So I bind lockStatus through a field-level @JsonAdapter that points at a small nested TypeAdapter<Integer>. I considered making the field a String and converting in the getter. That would change the type that getLockStatus and setLockStatus expose, and it would change what Java serialization writes for the object. The record travels through a Bundle, and callers probably compare the Integer directly, so the public shape has to stay as it is. A field annotation changes only how JSON is read into the field.

The adapter has to match the current behaviour everywhere except the blank-string case. For a NUMBER token I call in.nextInt() and turn a NumberFormatException into a JsonSyntaxException, which is what Gson's own Integer adapter does. So 2 still gives 2, 1.0 still gives 1, and 1.5 still fails. A NULL token consumes the null and returns null. The annotation's default nullSafe wrapping probably handles that before read is reached, but handling it explicitly costs nothing and keeps the adapter correct if that default is ever turned off.

The STRING branch is the one place with new behaviour. I trim the raw value, and if nothing is left I return null. Otherwise I need the same leniency nextInt gives quoted numbers today: "1" gives 1, " 1 " gives 1 (Double.parseDouble ignores surrounding whitespace), and "1.0" gives 1 through the double fallback. Integer.parseInt alone would wrongly reject "1.0". new BigDecimal(trimmed).intValueExact() accepts integral decimals and exponent forms like "1e0", and it throws for "1.5" or values outside the int range. I catch NumberFormatException and ArithmeticException together and rethrow as JsonSyntaxException. Text like "abc" is still rejected with the same exception type as now, only with a message that names the field and quotes the raw value.

Any other token, such as a boolean, an object or an array, is rejected with a JsonSyntaxException that names the token and in.getPath(). Today Gson also fails on those, with the same exception type, so only the message text changes. I deliberately do not map true and false to 1 and 0. Nothing in this class says what the lock codes mean, and guessing would quietly invent meaning instead of fixing a parse failure.

write has to produce what Gson writes today, or anything that serialises an APT back to JSON would see a different shape. A null value becomes nullValue and anything else goes to out.value(value). With an Integer argument that resolves to JsonWriter.value(Number) and writes the plain number. The JSON key is unchanged because @SerializedName("lockStatus") stays on the field. Java serialization is unaffected because the adapter is a nested class referenced from an annotation, not a field.

The adapter is a static nested class with an implicit no-arg constructor, because Gson builds it by reflection through @JsonAdapter. I make it package-private rather than private to keep that reflective construction simple. It needs a handful of new imports: JsonSyntaxException, TypeAdapter, JsonAdapter, the three stream types JsonReader, JsonToken and JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

Two comments would become incomplete. The header says a missing key leaves a field null, which is still true but no longer the only way lockStatus becomes null, so I add a sentence saying a blank string there counts as absent. The field comment lists when the Integer is null, so it now names absent, JSON null and blank string, and keeps the warning about unboxing. I also put a short javadoc on getLockStatus so anyone reading only the accessor knows null is a normal result. The NullPointerException risk for callers that unbox is unchanged in kind. Blank strings now lead to that same documented null instead of a failed parse.

Two examples. {"lockStatus": "", "aptId": "7"} currently throws JsonSyntaxException out of fromJson and yields no object. With the adapter it yields an APT whose getLockStatus() is null and whose getAptId() is "7". {"lockStatus": "1"} and {"lockStatus": 1} both give Integer 1 before and after. {"lockStatus": "x"} throws JsonSyntaxException before and after.

A test should pin each branch: an empty string and a whitespace-only string give null, and a sibling field in the same object still binds; 0, 1 and 1.0 as numbers give 0, 1 and 1; "1", " 1 " and "1.0" as strings give 1; JSON null and a missing key give null; "abc", "1.5", 1.5, true and a string beyond the int range all throw JsonSyntaxException. A list case should show that one blank lockStatus no longer sinks the other entries. A round trip through toJson should show that a set value writes as a bare number and a null writes as Gson normally writes nulls, probably omitting the key unless serializeNulls is on.

@@ -3,13 +3,22 @@
  * reference, a section id, a lock status and two time strings. Each field binds to the JSON key
  * named in its @SerializedName, so the payload must match the key strings, not the Java names.
  * Being Serializable lets a parsed instance pass through Java serialization whole. Every field is
- * a reference type, so a key missing from the JSON leaves its field null.
+ * a reference type, so a key missing from the JSON leaves its field null. The lockStatus key is also
+ * read leniently: a blank string there counts as absent instead of failing the whole parse.
  */
 package com.rendavik.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is a pojo class for APT
@@ -18,10 +27,11 @@
 public class APT implements Serializable{
 
     /**
-     * Boxed Integer that is null when the key is absent; unboxing it to int then throws
-     * NullPointerException.
+     * Boxed Integer that is null when the key is absent, JSON null or a blank string; unboxing it
+     * to int then throws NullPointerException. Numbers and numeric strings bind as before.
      */
     @SerializedName("lockStatus")
+    @JsonAdapter(LockStatusAdapter.class)
     private Integer lockStatus;
     @SerializedName("aptId")
     private String aptId;
@@ -47,6 +57,9 @@
     @SerializedName("sectionId")
     private String sectionId;
 
+    /**
+     * @return the bound lock status, or null when the payload left it absent, null or blank
+     */
     public Integer getLockStatus() {
         return lockStatus;
     }
@@ -135,4 +148,53 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads lockStatus the way Gson's built-in Integer binding does, except that a blank string
+     * yields null instead of aborting the parse of the whole payload.
+     */
+    static final class LockStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseLockStatus(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected lockStatus as a number or string but was "
+                            + token + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseLockStatus(String raw) {
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("lockStatus is not an integer: \"" + raw + "\"", e);
+            }
+        }
+    }
+
 }
